The create-courseware screen drops everything the moment the user leaves it. A tap on the title bar's back button, or the system Back key, finishes the activity at once. That happens even after a name and description have been typed and several materials have been picked, so a stray tap loses all of that work with no warning.

Leaving should ask for confirmation whenever anything has been entered or the material list differs from what the screen opened with. Leaving an untouched screen should stay instant, and a successful save should still close it without asking.

Today the screen has two ways out besides a successful save. The btnBack branch of onClick calls finish() directly. The system Back key is not overridden at all, so it runs whatever the base activity does, which probably ends up finishing as well. Neither path looks at the state of editName, editSugject or sucaiArrayList. Everything the user built is held only in those views and that field, and none of it is persisted anywhere, so finishing discards it for good.

That makes the loss easy to trigger. Picking materials means a round trip through SelectSucaiActivity with request code 10000. The results are merged into sucaiArrayList, and a user who has made two or three such round trips and typed a description has invested real effort. A single tap on the back arrow sitting in the same title bar as Save throws it all away.

What I want is a single check that answers "is there anything to lose?". Both exits consult it. If the answer is no, the screen leaves exactly as it does today: finish() for the button, the inherited behaviour for the Back key. If the answer is yes, a dialog asks whether to discard. Confirming finishes, and the other button just closes the dialog and leaves the user editing.

For the text fields I reuse the same test that btnSave applies, TextUtils.isEmpty on the trimmed text. A field holding only spaces is not counted as input, which matches what save already treats as empty, so the two notions of "filled in" cannot disagree.

The material list is the more delicate part. The screen can open with a non-empty list when a caller passes a "sucaiListBean" extra. Opening with materials is therefore not itself a change. I record the list size right after initView has filled it from the intent and compare against that later. The adapter is given the very same ArrayList through setData, so if its edit mode removes items it probably removes them from this list, and a size that no longer matches the starting size catches that. A size comparison alone misses one case: one item removed and a different one added leaves the size equal. So I also keep a flag that onActivityResult sets whenever the merge actually appends a material. The list counts as changed if the flag is set or the size differs.

The flag is set only inside the branch where isExist is false and the item is really added. A picker result whose mids are all already present changes nothing and must not trigger a prompt. Setting the flag merely because a RESULT_OK came back would be wrong. For example, the screen opens with materials whose mids are 3 and 7, and the picker returns 3 and 7 again. Both are found, nothing is appended, the flag stays false, and the size is still 2 against a starting count of 2, so Back leaves without asking. If the picker instead returns 3 and 9, mid 9 is appended and the flag goes true. The list now holds 3 entries against 2, and Back asks first.

I considered keeping a copy of the original list and comparing contents by mid. That is heavier than needed and raises questions the rest of the file does not answer, such as how to treat a type -10 tile if the list holds one. The size-plus-flag test is cheap. Any tile present at the start is counted in both numbers, so it does not disturb the comparison.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK the activity is already built on, and both need imports. The file writes its user-facing Chinese strings inline, as in the two toasts in onClick, so the title, message and button labels follow the same style rather than moving into resources. The listener is an anonymous class, matching the anonymous OnItemClickListener already set on gvSucai. Its onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

onBackPressed gets an override that calls super.onBackPressed() when there is nothing to lose. The untouched-screen path then behaves exactly as before, including anything the base activity does on Back. The button path keeps calling finish() in that case, as it does now. Both go through one helper, so the two exits cannot drift apart.

The success path is unaffected. onResponseSuccess still posts the "refresh" TXNativeEvent and calls finish() directly, without going through the check. After a good save the screen closes even though the fields are still filled, which is what the user expects. The callers in MyKejianFragment and MySucaiFragment start the activity exactly as before, and nothing they pass changes meaning.

One side effect is worth naming. While a save is in flight, the loading indicator is up and the fields are still filled. Pressing Back at that moment now asks before leaving instead of closing at once. I consider that an improvement rather than a regression, because the user can still leave by confirming.

Two comments need updating. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. The new fields get short comments explaining why both a starting size and a flag exist, so the next reader does not "simplify" one of them away. The comment on onActivityResult about a cancelled picker stays true: a non-OK result still touches neither the list nor the flag.

For tests, a few cases pin the behaviour down. Open the screen with no extra, touch nothing, and tap back: it finishes with no dialog. Type a name such as "乐理" and tap back: today that finishes and loses the text, while now the dialog appears, "继续编辑" keeps the screen with the text intact, and "放弃" finishes. Typing only spaces in both fields should still leave without a dialog. Open with two materials, return the same two mids from the picker, and press Back: no dialog. Return one new mid: dialog. Finally, after a successful save with code 0, the screen closes without any dialog.

@@ -4,10 +4,14 @@
  * from SelectSucaiActivity under request code 10000 as JSON in the "list" extra and are merged in.
  * Saving checks both text fields and posts the name, intro, type 0, the comma-joined material mids
  * and the "pid" extra under a tag ending in "file". On a zero result it posts a "refresh"
- * TXNativeEvent on the default EventBus and finishes.
+ * TXNativeEvent on the default EventBus and finishes. Leaving through the back button or the
+ * system Back key asks for confirmation once text has been entered or the material list differs
+ * from what the screen opened with; an untouched screen still closes at once.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -48,6 +52,16 @@
     private SucaiListBean sucaiListBean;
 
     private ArrayList<SucaiListBean.Sucai> sucaiArrayList = new ArrayList<>();
+    /**
+     * Size of the material list right after initView filled it from the intent. A different size
+     * later means materials were added or removed on this screen.
+     */
+    private int initialSucaiCount;
+    /**
+     * Set once a picker result appends at least one material, so a change is still noticed when a
+     * removal and an addition leave the size of the list unchanged.
+     */
+    private boolean sucaiChanged;
 
     @Override
     protected View inflateContentView() {
@@ -71,6 +85,8 @@
         if (sucaiListBean != null) {
             sucaiArrayList.addAll(sucaiListBean.data);
         }
+        // Materials passed in by the caller are the starting point, not an unsaved change.
+        initialSucaiCount = sucaiArrayList.size();
         gvSucai.setAdapter(sucaiListAdapter);
         gvSucai.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,7 +123,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnBack) {
-            finish();
+            confirmExit();
         } else if (v.getId() == R.id.btnSave) {
             if (TextUtils.isEmpty(editName.getText().toString().trim())) {
                 TXToastUtil.getInstatnce().showMessage("请输入课件名称");
@@ -151,6 +167,8 @@
                     }
                     if (!isExist) {
                         sucaiArrayList.add(sucai);
+                        // Only a material that is really appended counts as a change.
+                        sucaiChanged = true;
                     }
                 }
 
@@ -174,6 +192,60 @@
             }
         }
         return mids;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system Back key gets the same confirmation as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen from the back button, asking first when there is something to lose.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when either text field holds more than whitespace, or the material list was changed
+     * since initView filled it. Whitespace-only text is ignored, as the check in btnSave does.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(editName.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(editSugject.getText().toString().trim())) {
+            return true;
+        }
+        return sucaiChanged || sucaiArrayList.size() != initialSucaiCount;
+    }
+
+    /**
+     * Asks whether to drop the courseware being edited. Confirming closes the screen; the other
+     * button only closes the dialog and keeps everything entered so far.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("课件尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
